A multipart body announces its length before sending, but that figure can be wrong for file parts. If a file grows or shrinks between the length calculation and the upload, as a live log does, the bytes sent no longer match the announced content length, and the receiver sees a cut or malformed request. Once a length has been calculated, each file part must go out at exactly the size counted then. If the file has become too short for that, sending must fail with an IOException that names the file. Bodies written without a prior length calculation should still send whole files.

The body is produced by one method that serves two purposes. When isWriteBody is false it only caches the text and works out the length, and when it is true it streams the parts. For a file part, both passes add file.length() plus the two bytes of END to fileLength, and the class comment says contentLength is that sum plus the text, so that the length is known before anything is sent. That promise holds only if the file is the same size in both passes.

Nothing ties the two passes together. The write branch opens a FileInputStream and copies 1024-byte chunks until read returns -1, so it sends whatever the file holds at that moment. The length pass asked the file system at an earlier moment. For a photo that no longer changes this makes no difference, but for a log that the application is still appending to, the gap between the two is enough for the figures to part ways.

Take a file of 5000 bytes when the length is calculated. The part contributes 5000 + 2 = 5002 to the announced length. If the file has grown to 5600 bytes when the write starts, the present loop sends 5600 bytes and then the CRLF, which is 5602 and therefore 600 more than announced. With the new lines the copy stops at 5000: four full chunks bring it to 4096, the fifth read is limited to 904, and the CRLF follows, giving 5002 as promised.

The opposite case is a file cut from 5000 to 4000 bytes, for example by log rotation. Today the loop sends 4000 bytes, adds the CRLF and carries on as if all were well, leaving the body 1000 bytes short. I can't invent the missing content, and padding it would corrupt the upload silently. So the write throws an IOException giving the file name, the bytes sent and the bytes expected. The method already declares IOException, and a caller that sends over a network probably handles it already.

The obvious small remedy, calling file.length() again just before the copy, doesn't help, because the announced figure was taken in the earlier pass and is what the receiver has been told. Reading the whole file into memory during the length pass would make both passes agree, but it would give up the chunked streaming that keeps large uploads cheap. Remembering one number per file part is enough.

Where that number lives matters. Storing it on Part looks natural, but the parts list is the very object the builder holds, so two bodies built from one builder share their Part instances. Measuring the second body would then overwrite the size that the first one has already announced. I therefore keep a map from Part to length in the body itself. Part defines no equals of its own, so a plain HashMap tells two parts with the same field name apart.

A write with no earlier length pass has no announced figure to honour. In that case the lookup gives null and the copy runs to the end of the file, as it does now. This also keeps files whose reported length is 0 although they have readable content working on that path, which a fallback to file.length() would break. The copy returns the number of bytes it sent, and that count goes into fileLength, so the total describes what really went out.

Each length pass replaces the remembered size, so measuring again before a second send picks up the file's new size. A second write without a new measurement keeps to the earlier figure, which is also the one last announced. The consequence is that a body reused after its file has changed sends the old size, or fails if the file is now shorter, until its length is calculated again. I think that is right, since the announced length is the contract. HttpRequestHelper creates its builders with the no-argument constructor, and nothing about building a body changes for it.

Because the copy can now end in an exception of its own, the input stream has to be closed on that path too. At present close is only reached when every read and write succeeds. Moving the copy into a helper with try-with-resources covers the short file as well as an output stream that fails halfway. A file measured at 0 bytes is still opened, so a missing file still raises the exception from FileInputStream instead of passing as an empty one.

A test should measure a body with a 5000-byte file, append 600 bytes, write to a ByteArrayOutputStream and check that the output size equals the measured length and that the appended bytes are absent. A second should shorten the file after measuring and expect the IOException. A third should write without measuring and find the whole file in the output, and a fourth should build two bodies from one builder, measure them at different file sizes and check that each keeps its own figure.

@@ -5,7 +5,8 @@
  * streams part headers, file contents and the closing boundary to the given stream. Unless it
  * returns early for a missing stream, it also caches the non-file text in bodyBytes and sets
  * contentLength to that text's size plus the file sizes, so the length is known before anything is
- * sent.
+ * sent. A write that follows such a length pass sends every file at the size counted there, even if
+ * the file has grown since, and fails if the file has become shorter.
  */
 package com.mitenia;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,12 @@
      * appear in this body.
      */
     private final ArrayList<Part> parts;
+
+    /**
+     * File sizes counted by the latest length pass. They are kept here and not in Part, because
+     * bodies built from the same builder share their parts but announce their own lengths.
+     */
+    private final Map<Part, Long> measuredLengths = new HashMap<>();
 
     public static class Builder extends RequestBody.Builder {
         private final String BOUNDARY;
@@ -122,23 +130,21 @@
                         .append(END)
                         .append(END);
 
-                // File contents go to the stream in 1024-byte chunks and are never added to
-                // bodyCache, so bodyString shows only the headers around them.
+                // File contents go straight to the stream and are never added to bodyCache, so
+                // bodyString shows only the headers around them.
+                long length;
                 if (isWriteBody) {
                     outputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
-                    FileInputStream inputStream = new FileInputStream(file);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
+                    length = writeFile(file, outputStream, measuredLengths.get(part));
                     outputStream.write(END.getBytes(StandardCharsets.UTF_8));
-                    inputStream.close();
+                } else {
+                    length = file.length();
+                    measuredLengths.put(part, length);
                 }
                 // Files are counted apart from the cached text, e.g. a 5000-byte file adds 5000 +
                 // 2 for the trailing CRLF = 5002.
-                fileLength += file.length() + END.length();
+                fileLength += length + END.length();
             } else {
                 // The text value is looked up by the part's name rather than taken from the first
                 // entry; parts made by addFormDataPart(key, value) store it under that same name.
@@ -174,6 +180,32 @@
     }
 
     /**
+     * Copies the file to the stream in 1024-byte chunks and returns the number of bytes sent. If a
+     * measured length is given, exactly that many bytes are sent, and a file that ends earlier
+     * raises an IOException; if it is null, the file is sent to its end.
+     */
+    private static long writeFile(File file, OutputStream outputStream, Long measured) throws IOException {
+        long limit = measured == null ? Long.MAX_VALUE : measured;
+        long sent = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buf = new byte[1024];
+            while (sent < limit) {
+                int len = inputStream.read(buf, 0, (int) Math.min(buf.length, limit - sent));
+                if (len == -1) {
+                    break;
+                }
+                outputStream.write(buf, 0, len);
+                sent += len;
+            }
+        }
+        if (measured != null && sent < limit) {
+            throw new IOException("File " + file.getName() + " ended after " + sent + " of "
+                    + measured + " bytes");
+        }
+        return sent;
+    }
+
+    /**
      * Pairs a form field name with the body that supplies its value.
      */
     private static class Part {
